When sending an issue report about an article fails, the recorded error is hard to use. A rejected request leaves only the request URL with a stray closing brace, without the HTTP status, and no failure says which article was being reported. If the request cannot even be prepared, the exception escapes the background thread uncaught. Every such failure should be recorded, naming the article and, for rejections, the status.

The weak spot is what `report` leaves behind when it goes wrong. A non-successful response is turned into an `Exception` whose whole message is the request URL plus an extra `}`, because the template has one closing brace too many. The status code is available on `response` but never used, so a 404 and a 503 on the same URL produce the same text. `onFailure` then records whatever it receives, and nothing in it says which article the report was about, although `newsId` is in scope.

There is also a path that records nothing of its own. Creating the service and calling `reportIssue` both happen directly in the `Thread` body, before any callback exists. If either throws, for instance because Retrofit refuses the service interface, the exception leaves the thread uncaught, and on Android that normally takes the app down. Reporting an article is a side action that gives the caller no result, so it should not be able to do that. I obtain the call inside a `try`, and on an exception I record it and leave the thread body early. The guard covers only this preparation; once the request is enqueued, the callback handles its outcome.

With two places that must record a failure the same way, one small private function, `recordReportFailure`, does it for both. To name the article I considered wrapping each throwable in a new exception with the id in its message. That would hide a timeout or an unknown host behind one generic outer type, which makes the records harder to tell apart. A Crashlytics log line written just before `recordException` supplies the id and leaves the original throwable untouched. A custom key would also work, but it would stay set and look like a property of later, unrelated crashes. I keep `moreInfo` out of the log line, since it may hold text a reader typed and the id is enough to find the article.

Take article 42 and a server answering 503. Today the recorded message is the URL followed by `}`, with no 503 and no 42. Afterwards the exception reads `HTTP 503 for` and then the clean URL, and the log line beside it says `Report of news 42 failed`. If the connection times out instead, the same timeout exception is recorded as now, with that log line added. An article without an id gives `Report of news null failed`, which matches the `"$newsId"` text already sent in the `Issue`.

Callers see no difference in how `report` is invoked or returns: the work still runs on its own thread and the request is still enqueued. The exception text for rejected requests does change, so any saved Crashlytics search on the old message would need adjusting. A test should pin down that a non-successful response yields a message with its code and no trailing brace, that a network error is passed on as the same object, and that a throwing service creation is recorded without escaping the thread. That probably needs a way to substitute the service and Crashlytics, as both are reached statically here.

@@ -114,27 +114,45 @@
         // The service is created on a new thread and enqueue runs the request asynchronously, so
         // report returns at once and gives the caller no result.
         Thread {
-            val service = ServiceGenerator.createService(AppNetworkService::class.java)
-            service.reportIssue(Issue("$newsId", moreInfo)).enqueue(object: Callback<String> {
+            // Nothing else would catch an exception thrown here, before the callback is in place,
+            // so it is recorded like any other failed report and the thread ends.
+            val reportCall = try {
+                val service = ServiceGenerator.createService(AppNetworkService::class.java)
+                service.reportIssue(Issue("$newsId", moreInfo))
+            } catch (e: Exception) {
+                recordReportFailure(newsId, e)
+                return@Thread
+            }
+            reportCall.enqueue(object: Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
                         // A non-successful HTTP status is routed to onFailure with an exception
-                        // carrying the request URL, so it is logged the same way as a network
-                        // error.
-                        if (!response.isSuccessful) onFailure(call, Exception("${call.request().url()}}"))
+                        // carrying the status code and the request URL, so it is logged the same
+                        // way as a network error.
+                        if (!response.isSuccessful) {
+                            onFailure(call, Exception("HTTP ${response.code()} for ${call.request().url()}"))
+                        }
                     } catch (e: Exception) {
                         onFailure(call, e)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Each failure is recorded in Crashlytics as a non-fatal exception and also
-                    // printed.
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                    t.printStackTrace()
+                    recordReportFailure(newsId, t)
                 }
             })
         }.start()
+    }
+
+    /**
+     * Records a failed report in Crashlytics as a non-fatal exception and also prints it. The
+     * article is named in a log line, so the exception keeps its own type and message.
+     */
+    private fun recordReportFailure(newsId: Long?, t: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Report of news $newsId failed")
+        crashlytics.recordException(t)
+        t.printStackTrace()
     }
 
     // Article parts are stored joined by the "[::]" separator
